In HttpClient, enqueue reports each outcome to the ResponseCallback through hand-numbered messages. The failure message is assembled in three places, the body travels as an untyped payload that is cast back to String, and two of the four codes are never sent. getAsync also tests its response and then does nothing with the answer. Please simplify how outcomes are delivered, so that each is stated once and the body stays typed throughout. Callers must notice nothing: one callback per request, on the main thread, with the same body text and logging, and getAsync still closing every response.

What enqueue has to do is small: when a request ends, call either onPostSuccess with the body or onPostFailed, and do so on the main thread. The present code does this correctly, but in a roundabout way. It creates a Handler subclass, numbers the outcomes, packs each one into a Message and unpacks it again in a switch.

The constants show the first sign of excess. There are four codes, and the comment above them admits that only MSG_SUCCESS and MSG_FAILURE are ever sent. MSG_INIT and MSG_PROGRESS are private and nothing in the switch handles them, so they only suggest states that do not exist. If the outcomes no longer need numbers, all four can go, and since they are private, no other class can depend on them.

The second sign is repetition. The failure outcome is written out three times: in onFailure, in the branch where response.d() is false, and in the catch around reading the body. Each sets msg.what to MSG_FAILURE and calls handler.sendMessage. The success path adds a twist, because it sets msg.what to MSG_SUCCESS before the body has been read, and the catch then has to overwrite that value. Anyone touching this code must follow a mutable message through several exits to see what it finally says.

The third sign is the type. The body goes into msg.obj, which is an Object, and handleMessage casts it back with (String)msg.obj. Nothing ties the sending side to the receiving side except a comment explaining the cast. Passing the body as a String parameter lets the compiler hold that agreement.

I put the delivery into a small private nested class, MainThreadReporter, which owns the main-looper Handler and the ResponseCallback and offers success(body) and failure(). Each posts a Runnable that makes one callback call. In enqueue, the network callback then says what happened, and the mechanics of switching threads live in one place.

A lighter option is to keep the Message and add a helper that builds the failure one. That removes the triple repetition but leaves the codes, the switch and the cast, which are the larger part of the indirection. Two static helpers taking a Handler and a ResponseCallback would also work, but every call would have to pass the same pair along. An object made once per request carries that pair naturally.

The threading guarantee matters most here. Today the Handler is built with Looper.getMainLooper(), so handleMessage runs on the main thread. The new Handler is built with the same looper, and a Runnable given to post runs on the thread of that looper, in the same queue as messages. So the callback still arrives asynchronously on the main thread, whichever thread the network callback uses. One Handler per request also remains, created when enqueue is called.

Take a response that passes the check and whose body is {"ok":1}. Under the present lines msg.what becomes 3, msg.obj holds that text, and the switch takes the MSG_SUCCESS case, casts the payload and calls onPostSuccess with {"ok":1}. Under the new lines the text is assigned to a local String named body, reporter.success(body) posts a Runnable, and that Runnable calls onPostSuccess with {"ok":1}. The callback gets the same value by a shorter route.

Now take a response that passes the check but whose body breaks off while being read. Today msg.what is first 3, the read throws, the catch logs the exception, sets msg.what to 4 and sends it, and onPostFailed runs. In the new form no success has been recorded yet when the read throws: the exception is logged, reporter.failure() posts the failure, and the method returns. The local body can be final, because the catch always returns and so the variable is certainly assigned by the time success is reached.

The order of side effects should hold too. When response.d() is false, the response is closed before the failure is sent, and I keep it that way. In onFailure the failure is queued first and Logger.debug gets the exception message afterwards, which also stays. The catch remains as wide as it is, on Exception, so any exception thrown while the body is fetched still ends in onPostFailed instead of escaping into the client.

One point needs checking when compiling. The value from response.h().g() currently goes into an Object field, so these lines do not prove its declared type. The cast in the handler and the comment about body text make it almost certainly a String, and the typed local relies on that. If the declaration turned out to be wider, the compiler would reject the assignment at once, so this cannot turn into a silent runtime fault.

In getAsync the response is tested with response.d(), the branch is empty, and response.close() follows either way. The test looks like unfinished handling, while the method's own comment says the result is ignored. I take the empty branch out and leave only the close. The d() call goes with it; it is probably a plain status check, as its use in enqueue suggests, so nothing should depend on its being made. The comment mentions that check, so it has to change as well. The comment on enqueue speaks of sending one message and likewise has to describe reporting instead.

Callers need no adjustment. AdLoader passes itself as the callback to postJson, LogCache builds its own request for enqueue, and AdCache calls getAsync with just an address. None of them touches the codes or the Handler, and the signature of enqueue is unchanged. I also put the Keep annotation on the run methods, following the habit of marking the overridden methods in these anonymous classes.

A test should pin down the contract rather than the mechanism. With a local server standing in for the remote one, a successful response should give exactly one onPostSuccess with the exact body, an error status exactly one onPostFailed, and a body cut short exactly one onPostFailed with no success before it. Each case should also assert that the callback runs on the main looper's thread. Such tests hold for the present code as well, which makes them a fair check that the simplification alters nothing.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.evrovan.feedads.Keep;
 import com.evrovan.feedads.util.Logger;
@@ -31,13 +30,6 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
-    /**
-     * Only MSG_SUCCESS and MSG_FAILURE are sent; the handler ignores other codes.
-     */
-    private final static int MSG_INIT = 1;
-    private final static int MSG_PROGRESS = 2;
-    private final static int MSG_SUCCESS = 3;
-    private final static int MSG_FAILURE = 4;
     private static al client;
     /**
      * Built on the first call and reused for every later asynchronous request.
@@ -54,6 +46,39 @@
         return client;
     }
 
+    /**
+     * Reports the outcome of one request to its ResponseCallback on the main thread. Each instance
+     * has its own Handler, bound to the main looper.
+     */
+    private static class MainThreadReporter {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ResponseCallback callback;
+
+        MainThreadReporter(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(final String body) {
+            handler.post(new Runnable() {
+                @Override
+                @Keep
+                public void run() {
+                    callback.onPostSuccess(body);
+                }
+            });
+        }
+
+        void failure() {
+            handler.post(new Runnable() {
+                @Override
+                @Keep
+                public void run() {
+                    callback.onPostFailed();
+                }
+            });
+        }
+    }
+
     static class ProceedInterceptor implements ai {
 
         @Override
@@ -63,63 +88,44 @@
     }
 
     /**
-     * Creates a new main-looper Handler for each call, then queues the request. Every path in both
-     * callbacks below sends exactly one message, so each request produces one onPostSuccess or one
+     * Creates a new MainThreadReporter for each call, then queues the request. Every path in both
+     * callbacks below reports exactly once, so each request produces one onPostSuccess or one
      * onPostFailed.
      */
     public static void enqueue(ap request, final ResponseCallback callback){
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            @Keep
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_SUCCESS:
-                        callback.onPostSuccess((String)msg.obj);
-                        break;
-                    case MSG_FAILURE:
-                        callback.onPostFailed();
-                        break;
-                }
-            }
-        };
+        final MainThreadReporter reporter = new MainThreadReporter(callback);
 
         getClient().a(request).a(new k() {
             @Override
             @Keep
             public void onFailure(final j_2 call, final IOException e) {
                 // The exception is only logged; the callback gets no detail about the failure.
-                Message msg = new Message();
-                msg.what = MSG_FAILURE;
-                handler.sendMessage(msg);
+                reporter.failure();
                 Logger.debug(e.getMessage());
             }
 
             @Override
             @Keep
             public void onResponse(final j_2 call, final au response) {
-                Message msg = new Message();
                 // When this check fails, the response is closed and reported as a failure without
                 // reading the body.
                 if(!response.d())
                 {
-                    msg.what = MSG_FAILURE;
                     response.close();
-                    handler.sendMessage(msg);
+                    reporter.failure();
                     return ;
                 }
-                msg.what = MSG_SUCCESS;
+                final String body;
                 try{
-                    // The body text becomes the message payload, which handleMessage casts back to
-                    // String. A read error turns the message into a failure instead.
-                    msg.obj = response.h().g();
+                    // A read error is logged and reported as a failure.
+                    body = response.h().g();
                 }catch(Exception e)
                 {
                     Logger.logException(e);
-                    msg.what = MSG_FAILURE;
-                    handler.sendMessage(msg);
+                    reporter.failure();
                     return ;
                 }
-                handler.sendMessage(msg);
+                reporter.success(body);
             }
         });
     }
@@ -135,7 +141,7 @@
 
     /**
      * Sends the request and ignores the result: failures are dropped, and every response is closed
-     * whatever its check returns.
+     * without being looked at.
      */
     public static void getAsync(String url) {
         ap request = new ap.a_2().a(url).d();
@@ -149,10 +155,6 @@
                     @Override
                     @Keep
                     public void onResponse(j_2 call, au response) {
-                        if(!response.d())
-                        {
-
-                        }
                         response.close();
                     }
                 });
